Search result highlighting sometimes marks the wrong characters or marks nothing at all. When a title or contact name holds a character whose uppercase form is longer, such as the German ß, the highlight shifts past the real match or is dropped. Under a Turkish default locale, the Meizu model checks can also quietly fail, because lowercasing turns I into a dotless ı. Case-insensitive matching in these helpers should give the same answer on every locale, and a highlight should always cover exactly the characters that match the query.

Today highlightMatch uppercases the whole text and the whole match with String.toUpperCase(), finds the first hit with indexOf, and uses that index on a SpannableString built from the original text. That only works if uppercasing keeps every character in place. It does not: "ß" becomes "SS", and a few other characters expand in the same way. Every expanded character before the hit pushes idx right by one or more, so the index no longer points into the original text where the match is. The end check, match.length() + idx <= spannableString.length(), only stops the span from running past the end. It does nothing about the shift, and the comment above it suggests otherwise.

Two concrete inputs show both failure modes. With text "ßab" and match "a", the uppercased text is "SSAB" and idx is 2. Since 2 + 1 <= 3, the span covers 2 to 3 and colours "b", not "a". With text "Straße Maß" (10 characters) and match "maß", the strings become "STRASSE MASS" and "MASS", idx is 8, and 8 + 3 = 11 exceeds 10. The method returns false and nothing is highlighted, even though the match is there at index 7. Callers highlight app titles, contact names and descriptions, and search words with this method, so any name with such a character is affected.

I want to compare in place on the original text, so indexes never move. String.regionMatches(true, i, match, 0, match.length()) compares one character at a time, using Character.toUpperCase and Character.toLowerCase on each. That is length-preserving and does not depend on the default locale. A small private helper, indexOfIgnoreCase, tries every start position from 0 up to text.length() - match.length() and returns the first one that matches, or -1. Once an index comes from the original text, the span from idx to idx + match.length() always fits. So the length guard is no longer needed, and its misleading comment goes with it. The method now returns false early when there is no hit and builds the SpannableString only when it will actually be set. The two new examples then give span 1 to 2 over "a" in "ßab", and span 7 to 10 over "Maß" in "Straße Maß".

I considered keeping the uppercase approach and mapping indexes back, or uppercasing with Locale.ROOT. The first is fiddly and easy to get wrong. The second fixes the locale problem but not the length change, which Locale.ROOT uppercasing still does for ß. Per-character comparison is simpler and fixes both. It changes one edge behaviour: a query written "ß" no longer matches "SS" or "ss" in the text, because that match needed the expansion. A highlight that spans a different number of characters than the query cannot be placed correctly anyway, so I accept this. The scan is quadratic in the worst case, but titles and names are short, and the old indexOf has the same bound.

The locale part also matters for the uppercase path that is being replaced. Under a Turkish default locale, "i".toUpperCase() is "İ", so typing "i" never matched "I" in a title. regionMatches treats them as equal, which is what users expect from a case-insensitive search box.

The same locale trap sits in the field product, which lowercases Build.PRODUCT with the default locale once at class load. If the product string carries an uppercase I and the device runs a Turkish locale, "MEIZU" becomes "meızu". Then neither isMeizuMx2 nor isMeizuMx3 can match, and the speech screen probably takes the wrong branch. Lowercasing with Locale.ROOT makes the check independent of the user's language. That needs an import of java.util.Locale. The header comment still describes this correctly, so it stays.

Empty text or empty match still return false before any scan, as now. A match longer than the text makes the loop bound negative, so the helper returns -1 without touching regionMatches. Tests should pin down the "ßab"/"a" and "Straße Maß"/"maß" spans, the ordinary "Hello"/"LL" case giving 2 to 4, "i" matching "I" with the default locale set to Turkish, and isMeizuMx2 staying true for an uppercase product name under that locale.

@@ -15,13 +15,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ViewUtil {
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private final static String product = Build.PRODUCT.toLowerCase();
+    private final static String product = Build.PRODUCT.toLowerCase(Locale.ROOT);
 
     public static boolean isMeizuMx2() {
         return product.contains("meizu_mx2");
@@ -32,19 +34,29 @@
         if (TextUtils.isEmpty(match) || TextUtils.isEmpty(text)) {
             return false;
         }
+        // Matching ignores case character by character on the original text and marks only the
+        // first hit: text Hello with match LL gives idx 2 and a span over 2 to 4. Comparing in
+        // place keeps idx valid for the original text, since case mapping a whole string can
+        // change its length.
+        int idx = indexOfIgnoreCase(text, match);
+        if (idx < 0) {
+            return false;
+        }
         SpannableString spannableString = new SpannableString(text);
-        // Matching ignores case by uppercasing both strings and marks only the first hit: text
-        // Hello with match LL gives idx 2 and a span over 2 to 4.
-        int idx = text.toUpperCase().indexOf(match.toUpperCase());
-        // The end check guards the original text, since uppercasing can change a string's length
-        // and shift indexes.
-        if (idx >= 0 && (match.length() + idx <= spannableString.length())) {
-            spannableString.setSpan(new ForegroundColorSpan(color), idx, match.length() + idx,
-                                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            return true;
+        spannableString.setSpan(new ForegroundColorSpan(color), idx, match.length() + idx,
+                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String match) {
+        int last = text.length() - match.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
         }
-        return false;
+        return -1;
     }
 
     public static void showKeyboard(View view) {
